Avatars are uploaded from photos that are often several thousand pixels wide, and the helper writes them to the upload file at full resolution. That makes the files large and slow to send for an image that is only shown small. Callers need a way to have the picture scaled down to a maximum side length before it is written. Existing callers should keep getting the same full-size output as today.

At the moment `getFileCompressImage` hands the bitmap straight to `bitmap.compress` with the chosen format and quality. The only knob is quality, and it only matters for JPEG. Nothing limits the pixel size. The activity passes a bitmap together with a quality of 100, so a camera photo of 4000x3000 ends up as a 4000x3000 file on disk and in the upload. For an avatar that resolution is wasted, and lowering the quality is a poor substitute: it adds artefacts and does nothing for PNG.

I want a second `getFileCompressImage` overload that takes one extra `maxSide` argument and scales the bitmap down, keeping its aspect ratio, until its longer side is at most that many pixels. The existing four-argument method becomes a one-line delegate that passes 0. That way the current call in the activity compiles unchanged and writes exactly what it writes today. I prefer a single longest-side limit over separate width and height targets because an avatar crop can be portrait or landscape, and a single number is what a caller actually has in mind. The scaling uses `Bitmap.createScaledBitmap` with filtering turned on. `Bitmap` is already imported, so no new import is needed.

There are a few edge cases. A `maxSide` of 0 or less means no limit. A bitmap whose longest side is already at or below the limit is also written as is, so small images are never upscaled. Each new dimension is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. When a scaled copy is made, it is a temporary that belongs to the helper, so I recycle it in a `finally` block once it has been written. I only do that when it is a different object from the caller's bitmap, because recycling the caller's own bitmap would break it. The file naming, the PNG/JPEG choice by extension, folder creation and the null return on `IOException` all stay as they are. The class comment, which describes the writing as a compressed copy, should also mention the optional downscaling.

Here are two examples. With a 4000x3000 bitmap and `maxSide` 1024, the ratio is 1024/4000 = 0.256 and the file is written at 1024x768. Today the same bitmap is written at 4000x3000. With an 800x600 bitmap and `maxSide` 1024, the longest side already fits, so the original object is compressed and nothing is recycled. The four-argument call with a 4000x3000 bitmap still gives 4000x3000.

A test should check several things. The written file decodes to the expected dimensions for a landscape input, for a portrait input and for one that already fits. The four-argument overload keeps the original size. The caller's bitmap is not recycled after either call.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers for changing an avatar: storage check, the file path behind a picked image's Uri, and
- * writing a compressed copy of the image to a file for upload.
+ * writing a compressed, optionally downscaled copy of the image to a file for upload.
  */
 public class ChangeAvatarHelper {
 
@@ -91,18 +91,45 @@
      * when it could not be written.
      */
     public File getFileCompressImage(Bitmap bitmap, int quality, String dir, String name) {
+        return getFileCompressImage(bitmap, quality, dir, name, 0);
+    }
+
+    /**
+     * Same as above, but first scales the bitmap down, keeping its aspect ratio, so that its longer
+     * side is at most maxSide pixels; with maxSide 0 or less, or when it already fits, it is written
+     * at its own size. The caller's bitmap is never recycled.
+     */
+    public File getFileCompressImage(Bitmap bitmap, int quality, String dir, String name, int maxSide) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap scaled = scaleDown(bitmap, maxSide);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            scaled.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return file;
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
